When the order server answers with an HTML error page instead of an order, the H5 channels only recognise it if the page contains a lower-case `<html` tag. A page written as `<HTML>` is not flagged at all. A page without the one specific heading markup gets only a generic "订单错误" plus the first 20 raw characters of markup, which means nothing to the user.

The check should recognise HTML pages whatever the letter case of their tags. When the error heading is absent, it should show the page's own title. Genuine order replies must still be treated as having no error.

`parseErrorMessage` is the screen that `H5RequestCallback` runs over the server's reply before it decides whether to call `submitOrder`. It appends an empty string so that null becomes "null". It then asks `response.indexOf("<html") >= 0`. If that fails, the method returns null, which its own comment says callers treat as "no error". If it succeeds, the message starts as "订单错误" followed by the first 20 characters of the reply in parentheses. The method then looks for the exact markers "</span><h3>" and "</h3></b>". Only when both are found, with `start > 0` and `end > start`, is the text between them used instead.

There are two gaps, and both come straight from those conditions. The first is that `indexOf` is case sensitive. A gateway or proxy page that begins `<HTML><HEAD><TITLE>502 Bad Gateway</TITLE>` contains no "<html" at all, so the method returns null. The reply is then probably handed on as if it were a real order. The second is the fallback message. For a lower-case page such as `<html><head><title>Service Unavailable</title>…`, the markers are missing. The user sees "订单错误(<html><head><title>S)", which is exactly the first 20 characters of markup. Meanwhile the page states the problem plainly in its title.

The behaviour I want is simple. Detection of an HTML page should ignore letter case. A page that opens with a doctype declaration but no html tag should count as HTML too. The message should come from the heading markers if present, otherwise from the title text, and otherwise from the existing "订单错误(…)" form. With this, the uppercase 502 page yields "502 Bad Gateway" instead of null. The Service Unavailable page yields "Service Unavailable" instead of the truncated markup. A page that has the heading markup keeps giving exactly the text between the markers, as today.

The obvious shortcut is to lower-case the whole reply once and search in that copy. I am not doing that. `toLowerCase` can change the length of a string for some characters, and then positions found in the lowered copy no longer line up with the original text that the substrings are cut from. Instead I add a small case-insensitive search built on `String.regionMatches(true, …)`. It returns indices into the original reply, so every `substring` stays correct. It needs no import and fits the file's plain-Java style.

The heading markers become private constants, `HEADING_START` and `HEADING_END`. Both the search and the length arithmetic then use the same string rather than repeating the literal. The heading branch keeps its exact conditions: `start > 0`, `end > 0` and `end > start`, with both markers searched from the beginning of the reply. That way, pages that matched before produce the same message, including an empty one if the heading is empty. The markers are now also found in mixed case, which only widens the set of pages that yield a real message.

Title extraction goes in its own helper. It looks for "<title" case-insensitively so that a title tag with attributes still works. It takes the first '>' after that as the end of the opening tag. Then it looks for "</title>" after that point. The text in between is trimmed. If anything is missing, or the trimmed text is empty, the helper returns null and the generic "订单错误(…)" message stays. An empty or whitespace-only title therefore never replaces the more informative fallback.

I also check edge cases on the no-error side, because that is what decides whether a real order is submitted. A null reply still becomes "null", which contains neither pattern, so the method still returns null. An ordinary order string, presumably a URL or a parameter blob, contains neither "<html" nor "<!doctype html" in any case and still returns null. The catch-all `catch (Exception ignored)` stays, so a malformed page cannot throw out of the screen. The first-20-characters fallback is unchanged character for character.

Nothing outside this method needs to change. `H5RequestCallback` calls `parseErrorMessage(order)` with the same signature and still gets a `String` or null. `submitOrder`, `PayStarter` and the QQ and WeChat subclasses are untouched. The only behaviour a caller notices is that more HTML pages are now recognised as errors, and the message text for pages without the heading markup is their title when they have a non-empty one. Three comments would otherwise become false, so I update them: the method's Javadoc, the inline comment about what yields null, and the file header's summary of how the reply is screened.

Tests should pin down five cases. An upper-case page with a title returns the title. A lower-case page with the heading markers returns the heading text exactly, as before. A page with neither heading nor title returns "订单错误(" plus its first 20 characters and ")". A title that is blank falls back to that same generic form. Null and a plain order string both still return null.

@@ -3,7 +3,9 @@
  * H5RequestCallback screens the reply and calls submitOrder after at least 500 ms, and submitOrder
  * queues a PayStarter for page destruction before closing the page. The subclass's sendOrder then
  * sends the order, and H5ResultCallback maps code 200 to a query and every other code to a
- * failure.
+ * failure. parseErrorMessage, which screens the reply, recognises an HTML page whatever the case
+ * of its tags and takes the message from the page's error heading, then its title, then its first
+ * 20 characters.
  */
 package com.welrono.sdk.pay.channel;
 
@@ -15,6 +17,11 @@
 
 /** 基于H5（QQ、微信）的支付渠道的基类 */
 public abstract class H5ChannelBase extends PayChannel {
+  /** 错误页面中错误信息前后的标记 */
+  private static final String HEADING_START = "</span><h3>";
+
+  private static final String HEADING_END = "</h3></b>";
+
   /**
    * Shows page 1 while the order is requested. H5RequestCallback submits the order no sooner than
    * 500 ms after startTime.
@@ -45,25 +52,53 @@
 
   protected abstract void sendOrder(String order, PayListener listener);
 
-  /** 服务器返回HTML页面时，从中取出错误信息；否则返回null */
+  /**
+   * 服务器返回HTML页面时，从中取出错误信息；否则返回null。标签不区分大小写；错误信息依次取页面的错误标题、
+   * title 的文字，都没有时用"订单错误"加上回复的前20个字符。
+   */
   String parseErrorMessage(String response) {
     String retValue = null;
     try {
-      // Null becomes "null" here; a reply without "<html" yields null, which callers treat as no
-      // error.
+      // Null becomes "null" here; a reply with neither "<html" nor "<!doctype html", in any letter
+      // case, yields null, which callers treat as no error.
       response += "";
-      if (response.indexOf("<html") >= 0) {
+      if (indexOfIgnoreCase(response, "<html", 0) >= 0
+          || indexOfIgnoreCase(response, "<!doctype html", 0) >= 0) {
         retValue = "订单错误";
         retValue += "(" + response.substring(0, response.length() <= 20 ? response.length() : 20) + ")";
 
-        int start = response.indexOf("</span><h3>");
-        int end = response.indexOf("</h3></b>");
-        if (start > 0 && end > 0 && end > start)
-          retValue = response.substring(start + "</span><h3>".length(), end);
+        int start = indexOfIgnoreCase(response, HEADING_START, 0);
+        int end = indexOfIgnoreCase(response, HEADING_END, 0);
+        if (start > 0 && end > 0 && end > start) {
+          retValue = response.substring(start + HEADING_START.length(), end);
+        } else {
+          String title = extractTitle(response);
+          if (title != null) retValue = title;
+        }
       }
     } catch (Exception ignored) {
     }
     return retValue;
+  }
+
+  /** 不区分大小写地查找 needle 在 text 中从 fromIndex 起第一次出现的位置，找不到时返回-1 */
+  private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i + needle.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+    }
+    return -1;
+  }
+
+  /** 取出 title 标签中的文字并去掉首尾空白；没有 title 或内容为空时返回null */
+  private static String extractTitle(String response) {
+    int open = indexOfIgnoreCase(response, "<title", 0);
+    if (open < 0) return null;
+    int textStart = response.indexOf('>', open);
+    if (textStart < 0) return null;
+    int close = indexOfIgnoreCase(response, "</title>", textStart + 1);
+    if (close < 0) return null;
+    String title = response.substring(textStart + 1, close).trim();
+    return title.length() > 0 ? title : null;
   }
 
   static class H5ResultCallback implements PayListener {
